The wallpaper list fragment repeats itself where it handles a response. The check that the fragment can still touch its views is written out in full in both callbacks. The success callback reads the response body again for every question it asks, and it reports a bad status by calling the error callback with null. The nullable path to the loading view is also spelled out at every use. Please tidy this so that each rule is stated once and the choice between the error, empty and content states is easy to follow. What the user sees must not change.

The fragment shows one of four states on `myWallPagerListLoading`: loading, error, empty or content. `bindData` sets the first one and then calls `requestData`, whose callback picks one of the other three. The logic is small, but it is spread over repeated expressions, so a reader has to compare several near-identical lines to be sure that they agree.

The clearest duplication is the guard. `onSuccess` and `onError` both test `isDetached || context == null || activity == null || activity!!.isDestroyed` and return when it holds. If someone adjusts the condition in one callback and forgets the other, a late failure and a late success start to behave differently. The comment that explains the guard stands only in `onSuccess`, so the copy in `onError` has no explanation at all.

The second problem is how `onSuccess` reports a bad result. For a missing body, or a status other than "0", it calls `onError(null)`. That runs the guard a second time and passes a null response just to reach `showError()`. It works, because this `onError` ignores its argument, but it ties the success path to that detail. If `onError` ever began to read its response, the null from `onSuccess` would matter.

The third is the `when` block itself. It calls `response.body()` again in each condition and mixes `?.` with `!!` on the same value. Two of its three branches end in `return`, although nothing follows the block, so those returns have no effect. The order of the checks is the part that matters, and it is hard to pick out among the rest.

I want one predicate for the guard and one function that turns a result into a state. `canUpdateWallPager()` holds the four conditions in positive form, so each callback becomes a single `if` around its work. `showWallPagerResult()` takes the nullable `WallpaperListBean` and decides between error, empty and content. The callbacks then only say when to act, and the function says what to show.

The predicate is the exact negation of the present guard: not detached, `context` not null, the activity not null, and the activity not destroyed. The `context` test is probably redundant once the activity is known to be non-null, but I keep it, because this work should not alter any condition. Reading `activity` into a local lets the compiler smart-cast it, so the `!!` is no longer needed.

In `showWallPagerResult()` the separate null check on the body can go. `TextUtils.equals("0", result?.status)` receives null when `result` is null, and "0" does not equal null, so a missing body falls into the error branch together with every wrong status. I keep `TextUtils.equals` instead of switching to `==`, since the comparison is already right and changing it gains nothing here. The comment above it has to say that a missing body has no status, because that case is now implied and no longer spelled out.

Take a body whose status is "1". Today `onSuccess` passes the guard, the first `when` branch matches, `onError(null)` evaluates the guard again, and `showError()` runs. With the new lines, `canUpdateWallPager()` returns true, `showWallPagerResult()` finds that "1" differs from "0", and it calls `showError()` directly. The user sees the error state both times, and the second guard evaluation is gone. Both evaluations happen within the same call, so dropping one should not change the outcome.

Now take status "0" with an empty `data` list. Today the first branch does not match, the second finds a size of 0, and `showEmpty()` runs while `setNewData` is not called. In the new function the status check passes, `isNullOrEmpty()` is true for the list, and again only `showEmpty()` runs. A null `data` takes the same path. With one wallpaper in the list, both forms call `showContent()` first and `setNewData` second, and I keep that order.

The loading view deserves a short name too, since `binding?.myWallPagerListLoading` appears in the setup code, in `bindData` and in every result branch. I add `wallPagerLoading` as a private property with a getter. A plain initialised `val` would be wrong here: `binding` starts as null, so the stored value would stay null for good and every state change would be silently skipped. The getter reads the current `binding` on each access, so it also follows a binding that is replaced later.

For the grid, a local `recyclerView` is enough, because only the setup code uses it. I considered an `apply` block, but inside it the name `adapter` would refer to the recycler view's own property and not to the fragment's field. The assignment would then set the property to itself, and the grid would never receive `MyWallPagerAdapter`. A local variable avoids that trap and keeps both assignments readable.

Nothing that other code may use needs to move. `adapter`, `binding`, `bindData` and `requestData` keep their names and signatures, and the new property and functions are private. I choose names that carry `WallPager` because a general name such as `loadingView` could collide with something in `BaseFragment`, which still has to be checked for these names as well. The retry listener still calls `bindData()`, so the loading state still appears before a new request.

A test should pin down the mapping from response to state: a null response, a null body and status "1" all give the error state; status "0" with null or empty `data` gives the empty state; and status "0" with one item gives the content state and hands that list to the adapter. It should also check that neither callback touches the loading view once the activity is destroyed. I would run the same cases against the present code first, since the expected results are identical.

@@ -33,6 +33,10 @@
 
     var binding: FragmentMyWallPagerListBinding? = null
 
+    // Read through the binding each time, because the binding is only set in initView.
+    private val wallPagerLoading
+        get() = binding?.myWallPagerListLoading
+
     override fun initView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -54,8 +58,9 @@
         // Starts empty so the grid can attach before any data arrives, and setNewData replaces the
         // list later.
         adapter = MyWallPagerAdapter(ArrayList())
-        binding?.myWallPagerListRecyclerView?.layoutManager = GridLayoutManager(activity, 2)
-        binding?.myWallPagerListRecyclerView?.adapter = adapter
+        val recyclerView = binding?.myWallPagerListRecyclerView
+        recyclerView?.layoutManager = GridLayoutManager(activity, 2)
+        recyclerView?.adapter = adapter
         adapter?.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as WallpaperListBean.DataDTO
 
@@ -65,13 +70,13 @@
                 .navigation(activity)
         }
 
-        binding?.myWallPagerListLoading?.setEmptyImage(R.drawable.theme_empty_content)
+        wallPagerLoading?.setEmptyImage(R.drawable.theme_empty_content)
         // Retry goes back through bindData, so the loading state shows again before the request.
-        binding?.myWallPagerListLoading?.setOnRetryClickListener { bindData() }
+        wallPagerLoading?.setOnRetryClickListener { bindData() }
     }
 
     override fun bindData() {
-        binding?.myWallPagerListLoading?.showLoading()
+        wallPagerLoading?.showLoading()
         requestData()
     }
 
@@ -79,42 +84,44 @@
         CztvHttpRequest.wallpaperMyInfo(object : JsonCallback<WallpaperListBean>() {
 
             override fun onSuccess(response: Response<WallpaperListBean>?) {
-                // Skips any view update once the fragment is detached or its activity is gone.
-                if (isDetached || context == null || activity == null || activity!!.isDestroyed) {
-                    return
-                }
-                when {
-                    // Only a status of "0" counts as success. A missing body or any other status
-                    // is sent to onError with null, which shows the error state.
-                    response?.body() == null || !TextUtils.equals(
-                        "0",
-                        response.body()?.status
-                    ) -> {
-                        onError(null)
-                        return
-                    }
-                    // A null or empty list shows the empty image set in initView instead of the
-                    // grid.
-                    response.body()?.data == null || response.body()!!.data.size == 0 -> {
-                        binding?.myWallPagerListLoading?.showEmpty()
-                        return
-                    }
-                    else -> {
-                        binding?.myWallPagerListLoading?.showContent()
-                        // Replaces the grid's contents with the full returned list.
-                        adapter?.setNewData(response.body()?.data)
-                    }
+                if (canUpdateWallPager()) {
+                    showWallPagerResult(response?.body())
                 }
             }
 
             override fun onError(response: Response<WallpaperListBean>?) {
-                if (isDetached || context == null || activity == null || activity!!.isDestroyed) {
-                    return
+                if (canUpdateWallPager()) {
+                    wallPagerLoading?.showError()
                 }
-
-                binding?.myWallPagerListLoading?.showError()
             }
         })
+    }
+
+    // False once the fragment is detached or its activity is gone, so that a late response skips
+    // any view update.
+    private fun canUpdateWallPager(): Boolean {
+        val host = activity
+        return !isDetached && context != null && host != null && !host.isDestroyed
+    }
+
+    private fun showWallPagerResult(result: WallpaperListBean?) {
+        // Only a status of "0" counts as success. A missing body has no status, so it shows the
+        // error state just as any other status does.
+        if (!TextUtils.equals("0", result?.status)) {
+            wallPagerLoading?.showError()
+            return
+        }
+
+        val wallpapers = result?.data
+        // A null or empty list shows the empty image set in initView instead of the grid.
+        if (wallpapers.isNullOrEmpty()) {
+            wallPagerLoading?.showEmpty()
+            return
+        }
+
+        wallPagerLoading?.showContent()
+        // Replaces the grid's contents with the full returned list.
+        adapter?.setNewData(wallpapers)
     }
 
     override fun getLayoutId(): Int {
